The list-number tracker in the RTF reader gives no sign of why a number comes out as it does. It silently replaces out-of-range item indexes, restarts counters when a level carries an override, and resets deeper counters when the text moves back to a shallower level. It also answers questions about the current item before any item has been reached. When a numbered paragraph shows the wrong number, there is nothing to follow. I want these decisions reported through the standard Java logging, quiet by default and detailed when enabled. Numbering results must stay exactly as they are today.

The tracker keeps one counter per level of the style definition. In the constructor it seeds each counter one below `ctx.getEffectiveValue(i)`. `advance` then moves the counters for a reached level, and `currentOffset`, `currentItem` and `nextItem` read back whatever `lastIndex` points to. Several of the decisions in there change the numbers without leaving any trace.

The first is clamping. `getOffset`, `advance` and `currentOffset` all pass their index through `context.getStyleDefinition().clampIndex(...)` and then use the result. When a document asks for a level the definition does not have, the tracker quietly works on some other level. The numbers look off by one level, and nothing says why. The second is the override restart. At most once per context level, keyed on `ctx.getLevel()` in the `visited` map, a level whose context has an override jumps back to its effective value. Whether that fired or not depends on the map's history, which the caller cannot see. The third is the reset when moving back to a shallower level. Counters whose `getPosition()` is at or above the new index go back to their effective value minus one. Whether a given deeper level was reset depends on item positions the caller never looks at.

There is also the state before the first `advance`. `lastIndex` starts at -1. `currentItem` and `nextItem` hand that -1 straight to `getEffectiveProperty`, and `currentOffset` hands it to `clampIndex`. Reading the current item before anything has been reached is probably a caller mistake. The paragraph attributes ask the tracker for `currentOffset()` and `nextItem().getSuffix()`, and nothing stops that from happening on a freshly built tracker.

Finally, `copy()` clones the counter arrays but keeps the `visited` map shared with the original. The header comment already says so. Even so, an override that fires in one copy suppresses it in the other, and that is exactly the kind of cross-talk that is hard to trace afterwards.

I use `java.util.logging`. It is in the standard library and needs no new dependency. The class gets a static `Logger` named after itself. Every message sits behind `isLoggable`, so the string building and `Arrays.toString` calls cost nothing when logging is off. I spread the levels out. FINE covers the seeded counters, clamping, override restarts and reads before any advance. FINER covers per-level resets and copies. FINEST covers the full counter array after each advance, which is the noisiest. I keep reads before an advance at FINE rather than WARNING, because I am not certain no caller does this legitimately, and the default configuration should print nothing new.

For clamping, I replace the three direct `clampIndex` calls with one private helper. It calls `clampIndex` exactly once, as before, compares the result with the requested index, and logs the caller's name, the request, the number of counters and the item actually used. The call still goes through the current `context`. In `advance` the helper is reached only after `context = ctx`, so clamping uses the same definition it does now. A second small helper checks `lastIndex < 0` and logs the caller's name. It is called from `currentItem`, `nextItem` and `currentOffset` before return expressions that yield the same values as now. I considered putting the check into `itemAt` instead, but `itemAt` is called with explicit indexes from many places. A -1 there says nothing about a missing advance, so the check belongs in the three "current" readers.

In `advance`, the override message goes inside the existing `if`, after the counter has been set, and reports `ctx.getLevel()`, the item and the value the increment will produce, `offsets[idx] + 1`. The reset message goes inside the `getPosition() >= idx` branch and names the old and new levels, the item and its restarted counter. The FINEST summary goes just before `lastIndex = idx`, so it can still print both the previous and the new level. None of these touches a counter, `seen` or `visited`. In `copy()` a FINER line notes the item the copy starts from and that `visited` stays shared. I also extend the header comment with a sentence saying where the diagnostics go.

Here is a worked example: a definition with two levels, both starting at 1 and with no overrides. The seed is [0, 0], and with FINE on, "seeded 2 counters: [0, 0]" is logged. `advance` to 0 gives [1, 0]. `advance` to 1 gives [1, 1]. `advance` back to 0 raises level 0 to 2. If item 1's position is at or above 0, level 1 is restarted to 0, and at FINER the log says "moving back from item 1 to item 0 restarts item 1 at 0". At FINEST the last line reads "advance to item 0 from item 1 gives counters [2, 0]". The returned values are the same as today: `currentOffset()` is 2 and `getOffset(1)` is 0.

A second example covers clamping. If `clampIndex` maps a request for item 12 to some other index, `getOffset(12)` returns that counter as before. With FINE on it now also logs "getOffset asked for item 12 of 2 counters, using item N", so the substitution is visible. A fresh tracker whose `currentOffset()` is read logs "currentOffset called before any advance" and then returns the same value as now.

A test should pin two things. First, with a handler attached at FINEST, the sequence 0, 1, 0 must produce the counters above and the reset record for item 1. Second, with logging at its default level, no records are produced, and every value returned by `getOffset`, `currentOffset`, `currentItem` and `copy()` matches the current behaviour. A second case should give a context an override and check that the restart is logged only once per level, including across a copy, since the `visited` map is shared.

@@ -3,14 +3,21 @@
  * levels are reached. The constructor seeds each counter one below its effective start value, so
  * the first advance at a level yields that start. advance updates the counters and the last
  * reached level, which currentOffset and currentItem read back. copy gives a tracker whose counter
- * arrays advance apart from the original's, while the visited map stays shared.
+ * arrays advance apart from the original's, while the visited map stays shared. Clamped indexes,
+ * override restarts, resets of deeper levels and reads before the first advance are reported to
+ * this class's java.util.logging logger at FINE to FINEST; they never change the counters.
  */
 package app.rtf;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pdf.SortedKeyMap;
 
 class CharPositionTracker implements Cloneable
 {
+ private static final Logger LOG = Logger.getLogger(CharPositionTracker.class.getName());
  private SortedKeyMap visited = new SortedKeyMap();
  private StyleContext context;
  private int lastIndex;
@@ -26,6 +33,9 @@
   for (int i = 0; i < offsets.length; i++) {
    offsets[i] = ctx.getEffectiveValue(i) - 1;
   }
+  if (LOG.isLoggable(Level.FINE)) {
+   LOG.fine("seeded " + offsets.length + " counters: " + Arrays.toString(offsets));
+  }
  }
 
  int getLastIndex() {
@@ -33,18 +43,22 @@
  }
 
  int getOffset(int index) {
-  return offsets[context.getStyleDefinition().clampIndex(index)];
+  return offsets[clampLogged(index, "getOffset")];
  }
 
  void advance(StyleContext ctx, int index) {
   context = ctx;
-  int idx = context.getStyleDefinition().clampIndex(index);
+  int idx = clampLogged(index, "advance");
   seen[idx] = true;
   // At most once per context level, a level with an override restarts from its effective value;
   // the increment below then yields that value.
   if (!this.visited.contains(ctx.getLevel()) && ctx.hasOverride(idx)) {
    visited.put(Integer.valueOf(ctx.getLevel()), null);
    offsets[idx] = ctx.getEffectiveValue(idx) - 1;
+   if (LOG.isLoggable(Level.FINE)) {
+    LOG.fine("context level " + ctx.getLevel() + " overrides item " + idx + "; counter restarts at "
+      + (offsets[idx] + 1));
+   }
   }
   offsets[idx] = offsets[idx] + 1;
   for (int i = lastIndex + 1; i < idx; i++) {
@@ -57,14 +71,23 @@
    for (int i2 = idx + 1; i2 < seen.length; i2++) {
     if (itemAt(i2).getPosition() >= idx) {
      offsets[i2] = ctx.getEffectiveValue(i2) - 1;
+     if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("moving back from item " + lastIndex + " to item " + idx + " restarts item " + i2
+        + " at " + offsets[i2]);
+     }
     }
     seen[i2] = false;
    }
+  }
+  if (LOG.isLoggable(Level.FINEST)) {
+   LOG.finest("advance to item " + idx + " from item " + lastIndex + " gives counters "
+     + Arrays.toString(offsets));
   }
   lastIndex = idx;
  }
 
  ListLevel currentItem() {
+  checkAdvanced("currentItem");
   return itemAt(lastIndex);
  }
 
@@ -76,15 +99,34 @@
   CharPositionTracker copy = (CharPositionTracker) cloneState();
   copy.offsets = (int[]) offsets.clone();
   copy.seen = (boolean[]) seen.clone();
+  if (LOG.isLoggable(Level.FINER)) {
+   LOG.finer("copied tracker at item " + lastIndex + "; the visited map stays shared with the original");
+  }
   return copy;
  }
 
  ListLevel nextItem() {
+  checkAdvanced("nextItem");
   return context.getEffectiveProperty(lastIndex);
  }
 
  int currentOffset() {
-  return offsets[context.getStyleDefinition().clampIndex(lastIndex)];
+  checkAdvanced("currentOffset");
+  return offsets[clampLogged(lastIndex, "currentOffset")];
+ }
+
+ private int clampLogged(int index, String caller) {
+  int idx = context.getStyleDefinition().clampIndex(index);
+  if (idx != index && LOG.isLoggable(Level.FINE)) {
+   LOG.fine(caller + " asked for item " + index + " of " + offsets.length + " counters, using item " + idx);
+  }
+  return idx;
+ }
+
+ private void checkAdvanced(String caller) {
+  if (lastIndex < 0 && LOG.isLoggable(Level.FINE)) {
+   LOG.fine(caller + " called before any advance; no item has been reached yet");
+  }
  }
 
  protected Object cloneState() {
